The update pop's download tests can mislead or hang. When the 10 s wait runs out, they carry on regardless: one then waits for a request with no time limit, and the other hits a null toast. A failed check leaves the mock server running, and an apk left by an earlier run could satisfy the saved-file check. A wait that runs out should fail with what was last seen, and the server should always be shut down. Please also cover a transfer that breaks off halfway, and a page link that must not trigger a download.

Both download tests use the same polling idea: compute a deadline 10 s ahead, idle the main looper, sleep 20 ms and check again. The loop condition joins the deadline and the awaited state with a logical and, so the loop also ends when the time is up. Nothing after the loop distinguishes the two exits. A timeout is therefore only discovered indirectly, by whichever statement happens to come next, and that statement rarely explains what went wrong.

In the apk test, the next statement is server.takeRequest() without a timeout. If the update button never starts a download, the progress text never reads 100%, the loop ends after 10 s, and takeRequest() then blocks for as long as no request arrives. The test does not fail at that point, it hangs. That is the worst result for the most basic regression this test should catch, namely a tap that does nothing.

In the 404 test, the statement after the loop reads ShadowToast.getLatestToast().view!!. If no toast has appeared, getLatestToast() returns null and the test dies with a NullPointerException. The reader learns neither that a wait ran out nor whether the server was ever asked. Both tests need a wait that itself fails on timeout and reports the state it last saw.

I therefore want one helper, awaitOnMain, which takes the condition and a function that describes the current state. It checks the condition first, then the deadline, and only then idles and sleeps. A condition that already holds returns at once without running the looper, just as the present loops do. The description is a function and not a string, because it must be evaluated at the moment of giving up, not when the wait begins.

Take the 404 test with a button that does nothing. Under the present lines the loop spins for 10 s, getLatestToast() is still null, and the result is a NullPointerException. Under the new lines the result is an AssertionError reading "Gave up after 10 s: no toast after 0 request(s)". The zero immediately says that the download never started, whereas a 1 would point at the handling of the answer.

For the apk test with the same dead button, the new wait fails before the request is looked at, and its message holds the progress text and the request count. I still want a bound on the request itself, so requestedPath calls takeRequest with 10 seconds and returns a null path if nothing arrives. assertEquals then reports an expected path against null, which is an ordinary failure. I keep that check after the progress wait, because starting the download may need looper work, and takeRequest blocks the main thread without idling it.

Server cleanup has a similar weakness. Each download test creates its own MockWebServer and calls shutdown() as its last statement, so any failed assertion skips it and leaves the server running. I could wrap each body in try and finally, but that would repeat the pattern in every test. JUnit already creates a new instance per test method, so a server field with an @After method gives each test its own server and always closes it. shutdown() returns immediately on a server that was never started, so tests without network use are not affected.

The saved-file check can also pass for the wrong reason. The target is always pk_2.1.apk, and the body is always the same 4096 bytes. If the download folder outlives a run, an old file satisfies readBytes().contentEquals(apk) even when the current download saves nothing. Deleting the target before the tap, and asserting that it is gone, ties the check to this download. This means that getDownloadDir() is called before the permissions are granted, which is probably harmless because it only supplies a folder, but that should be confirmed on the first run.

There is a smaller timing gap as well. The test reads the file as soon as the text says 100%, although the text and the file are written on different threads. A progress update could arrive shortly before the last bytes are flushed. I therefore wait until target.length() equals 4096 and then compare the content as before. The visibility and text checks stay ahead of that second wait, because more idling might let a completion step change the views.

The failure side has only one case, a 404, where the server refuses from the start. A real download can also fail after a good answer has arrived, and that takes a different route through the client: the status is 200, some progress may already be reported, and the error comes while the body is being read. MockWebServer can produce this with SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY, so no custom server code is needed.

For that case I serve a body of 64 * 1024 bytes, of which about 32768 are sent before the connection closes. The declared length is still 65536, so the client sees an incomplete body. The pop should then show the same text as for the 404, 下载失败,请稍后重试, and its progress must not read 100%. I expect both failures to reach the same error handling, but that has to be checked against the pop. If the download code retries by itself, the toast may come too late for the 10 s limit.

Both failure cases need the same toast wait and the same text check, so I move these into assertDownloadFailedToast. The lines that find utilcode's message view and compare its text stay as they are and become the body of the helper. Each failure test also checks the requested path, so a toast caused by a wrong address cannot pass for the intended failure.

The page-link path also deserves a stronger case. A test that only sees the view intent would still pass if the pop opened the browser and started a download as well. Pointing a page link at the mock server makes that second request observable. With the path /page, the intent must be ACTION_VIEW, and takeRequest must return null after 500 ms. I accept that short pause, because checking the request count immediately could miss a request started on another thread.

tapUpdateFor can serve this new case unchanged, since it only passes on the link and version it is given. Granting storage there is even useful, because a missing permission then cannot be the reason why no download happens. Its comment speaks of an apk link, which stops being accurate once a page link goes through it, so the comment has to change. The comment at the top of the file should also say what happens when a wait runs out and when the server is shut down.

@@ -4,7 +4,8 @@
  * asset, and the announcement and notification pops are fed plain text or a string resource. The
  * update pop either opens a page link in the browser or downloads an apk from a MockWebServer,
  * with storage permissions granted by tapUpdateFor. Download tests poll the main looper for up to
- * 10 s while the transfer runs off it.
+ * 10 s while the transfer runs off it, and fail with what was last seen when that time runs out.
+ * Each test has its own server, which is shut down after the test whether it passes or not.
  */
 package com.lanritor.video.ui.settings
 
@@ -24,9 +25,13 @@
 import douban.fetch.PlayerParams
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast
 import testutil.AppTestRunner
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** The start-up pops, shown over a host activity the way MainActivity shows them. */
 @RunWith(AppTestRunner::class)
@@ -45,6 +51,15 @@
      * JUnit makes a new test instance per test method, so every test gets a new host activity.
      */
     private val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** Answers the update pop's requests; only the tests that need it start it. */
+    private val server = MockWebServer()
+
+    @After
+    fun shutDownServer() {
+        // Does nothing when the test never started the server.
+        server.shutdown()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -101,47 +116,94 @@
     }
 
     @Test
+    fun updatePopWithoutApkLinkRequestsNoDownload() {
+        server.enqueue(MockResponse().setBody("page"))
+        server.start()
+        // Storage is granted by tapUpdateFor, so only the link keeps the pop from downloading.
+        tapUpdateFor(server.url("/page").toString(), "2.0")
+        idle()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
+        // A download would run off the main looper, so a late request gets a moment to arrive.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
     fun updatePopDownloadsTheApkAndShowsProgress() {
         // A known 4096-byte body, so the saved file can be compared byte for byte.
         val apk = ByteArray(4096) { it.toByte() }
-        val server = MockWebServer().apply { enqueue(MockResponse().setBody(Buffer().write(apk))); start() }
-        val pop = tapUpdateFor(server.url("/app-2.1.apk").toString(), "2.1")
+        server.enqueue(MockResponse().setBody(Buffer().write(apk)))
+        server.start()
 
         // The saved name follows the version: version 2.1 is saved as pk_2.1.apk in the download
         // folder.
         val target = File(PlayerParams.getDownloadDir(), "pk_2.1.apk")
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls until the progress text reads 100% or 10 s pass, idling the looper so progress
-        // updates posted to it are applied.
-        while (System.currentTimeMillis() < deadline && pop.findViewById<TextView>(R.id.tv_progress).text != "100%") {
-            idle(); Thread.sleep(20)
+        // A file left by an earlier run would pass the byte check below without any download.
+        target.delete()
+        assertFalse(target.exists())
+        val pop = tapUpdateFor(server.url("/app-2.1.apk").toString(), "2.1")
+
+        val progress = pop.findViewById<TextView>(R.id.tv_progress)
+        // Progress updates are posted to the main looper, so they are applied only while it is idled.
+        awaitOnMain({ "progress reads \"${progress.text}\" after ${server.requestCount} request(s)" }) {
+            progress.text.toString() == "100%"
         }
         // The download asked for the exact path of the link given to the pop.
-        assertEquals("/app-2.1.apk", server.takeRequest().path)
+        assertEquals("/app-2.1.apk", requestedPath())
         assertEquals(View.VISIBLE, pop.findViewById<View>(R.id.rl_progress).visibility)
         assertEquals("100%", pop.findViewById<TextView>(R.id.tv_progress).text)
+        // The text may read 100% shortly before the last bytes are on disk.
+        awaitOnMain({ "saved file holds ${target.length()} of ${apk.size} bytes" }) {
+            target.length() == apk.size.toLong()
+        }
         assertTrue(target.readBytes().contentEquals(apk))
-        server.shutdown()
     }
 
     @Test
     fun updatePopWhoseApkIsMissingSaysTheDownloadFailed() {
         // The server answers 404, so the download cannot complete.
-        val server = MockWebServer().apply { enqueue(MockResponse().setResponseCode(404)); start() }
+        server.enqueue(MockResponse().setResponseCode(404))
+        server.start()
         tapUpdateFor(server.url("/app-2.2.apk").toString(), "2.2")
 
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits for any toast, then checks its text below.
-        while (System.currentTimeMillis() < deadline && ShadowToast.getLatestToast() == null) {
-            idle(); Thread.sleep(20)
-        }
+        assertDownloadFailedToast()
+        assertEquals("/app-2.2.apk", requestedPath())
+    }
+
+    @Test
+    fun updatePopWhoseTransferBreaksOffSaysTheDownloadFailed() {
+        // The answer is a 200, but the connection is closed halfway through its body.
+        server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(64 * 1024)))
+            .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+        server.start()
+        val pop = tapUpdateFor(server.url("/app-2.3.apk").toString(), "2.3")
+
+        assertDownloadFailedToast()
+        assertEquals("/app-2.3.apk", requestedPath())
+        // Half an apk must not be shown as a finished download.
+        assertNotEquals("100%", pop.findViewById<TextView>(R.id.tv_progress).text.toString())
+    }
+
+    /** Waits for any toast, then checks that it says the download failed. */
+    private fun assertDownloadFailedToast() {
+        awaitOnMain({ "no toast after ${server.requestCount} request(s)" }) { ShadowToast.getLatestToast() != null }
         // utilcode's toast shows its text in its own view
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)
         assertEquals("下载失败,请稍后重试", toast.text.toString())
-        server.shutdown()
-    }
-
-    /** Shows the update pop for an apk link, with storage granted, and taps 更新. */
+    }
+
+    /** The path of the next request the server got, or null when none arrives within 10 s. */
+    private fun requestedPath(): String? = server.takeRequest(10, TimeUnit.SECONDS)?.path
+
+    /** Idles the main looper until [done] holds, and fails with [lastSeen] once 10 s have passed. */
+    private fun awaitOnMain(lastSeen: () -> String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Gave up after 10 s: " + lastSeen())
+            idle(); Thread.sleep(20)
+        }
+    }
+
+    /** Shows the update pop for the link [url], with storage granted, and taps 更新. */
     private fun tapUpdateFor(url: String, version: String): UpdateVersionPop {
         // Both storage permissions are granted before the tap so the download path runs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
